The text-size handling for the feed cards repeats the same four sizing calls in each of the small, medium and large branches, with only the two dimension values differing. Adding a size, or changing how sizes are applied, means editing twelve nearly identical lines and keeping them in step. The sizing should be expressed once per preference as a name size and a body size, with on-screen results unchanged.

Today setTextSize reads the text-size preference and compares it with the medium, small and large values from resources. Each matching branch makes four setTextSize calls with COMPLEX_UNIT_PX: one for nameView and three for textView, textView1 and textView2. Each call looks up the dimension through parent.getContext().getResources().getDimension. The branches differ in only two ways. The name gets one dimension and the three other texts share a second one that is one step smaller: medium is sp16/sp14, small is sp14/sp12 and large is sp18/sp16. Everything else is repeated, including the PX unit, which the comment warns must not be changed because getDimension already returns pixels. If someone changes one branch and forgets another, the sizes drift apart without any warning.

I want each preference value to state its pair of dimensions and nothing more. A private helper in the holder will take the parent and two dimension resource ids. It resolves each dimension once and applies the name size to nameView and the body size to the other three views. The PX comment moves into that helper, because that is now the only place where the unit appears. I considered a table that maps preference strings to dimension pairs. However, the preference values are resource strings that can only be read through a Context, so the comparison chain would still be needed to build the table. Three one-line branches are clearer. The helper goes after the constructor. It does not change setTextSize's signature, and setTextSize is still called once from the constructor.

Behaviour has to stay exactly the same. With the "small" value, the code today sets nameView to the pixel value of sp14 and the other three views to sp12. The new code calls the helper with sp14 and sp12, which gives the same four sizes in the same unit. With "large", the name gets sp18 and the rest get sp16, both today and afterwards. With a value that matches none of the three, no branch runs and no helper is called, so the sizes from the layout remain, as the javadoc on setTextSize says. That javadoc is still accurate. The comparisons, their order and the default read from R.string.settings_text_size_default are unchanged.

Nothing outside the holder is affected. ChildAdapter still constructs the holder with the same arguments and calls bind the same way, and neither the constructor nor bind changes. The helper also reads its dimensions through the parent's context, as the current code does, so no new import or field is needed. The old code called getDimension separately for each of textView, textView1 and textView2. Looking the body size up once and reusing it gives the same float.

A test should create a holder under each of the three preference values and check that the name view and the three text views have the same pixel sizes as before. It should also check that an unknown preference string leaves the layout's sizes unchanged.

@@ -47,21 +47,11 @@
         String textSize = sharedPrefs.getString(parent.getContext().getString(R.string.settings_text_size_key), parent.getContext().getString(R.string.settings_text_size_default));
 
         if (textSize.equals(parent.getContext().getString(R.string.settings_text_size_medium_value))) {
-            // getDimension already returns pixels, so the unit must be PX to avoid scaling twice.
-            nameView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources().getDimension(R.dimen.sp16));
-            textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources().getDimension(R.dimen.sp14));
-            textView1.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources().getDimension(R.dimen.sp14));
-            textView2.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources().getDimension(R.dimen.sp14));
+            applyTextSizes(parent, R.dimen.sp16, R.dimen.sp14);
         } else if (textSize.equals(parent.getContext().getString(R.string.settings_text_size_small_value))) {
-            nameView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources().getDimension(R.dimen.sp14));
-            textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources().getDimension(R.dimen.sp12));
-            textView1.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources().getDimension(R.dimen.sp12));
-            textView2.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources().getDimension(R.dimen.sp12));
+            applyTextSizes(parent, R.dimen.sp14, R.dimen.sp12);
         } else if (textSize.equals(parent.getContext().getString(R.string.settings_text_size_large_value))) {
-            nameView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources().getDimension(R.dimen.sp18));
-            textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources().getDimension(R.dimen.sp16));
-            textView1.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources().getDimension(R.dimen.sp16));
-            textView2.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources().getDimension(R.dimen.sp16));
+            applyTextSizes(parent, R.dimen.sp18, R.dimen.sp16);
         }
     }
 
@@ -77,6 +67,20 @@
         // Runs only once per holder, so a changed preference reaches only holders created
         // afterwards.
         setTextSize(parent);
+    }
+
+    /**
+     * Gives the name the first dimension and the three other texts the second one.
+     */
+    private void applyTextSizes(ViewGroup parent, int nameSizeRes, int textSizeRes) {
+        float nameSize = parent.getContext().getResources().getDimension(nameSizeRes);
+        float textSize = parent.getContext().getResources().getDimension(textSizeRes);
+
+        // getDimension already returns pixels, so the unit must be PX to avoid scaling twice.
+        nameView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, nameSize);
+        textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView1.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView2.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public void bind(final List<ItemImage> items, final int position, int numColItems, int listSize) {
